When one field of an identification in the history list changes, the whole card is bound again: name, photo and tags. A renamed stone therefore sends its unchanged photo through the image binding again, which is wasted work and can make the card flicker. History cards should support partial updates, where only the parts whose data differs are refreshed and the rest of the card is left alone. A tap must still report the latest version of the identification, even if nothing visible changed. Rows appearing for the first time, recycled rows and date headers should be filled completely, as today.

The diff callback decides whether a row has changed with `oldItem == newItem`, so a difference in any field of an identification counts as a change. That is correct as a yes-or-no answer, but it is the only answer the callback gives. Nothing tells the adapter which field differs, so the identification branch binds `rockName`, calls `CardImageView.bindImage` and builds the tags every time.

The image call is the part that matters. Binding a short text twice is cheap, while `bindImage` probably starts a load and may clear the view first. A change without a payload also lets the default item animator cross-fade between two holders, which is a second possible source of flicker. I have not measured either effect, but the unnecessary work is plain from the code.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs when two items are the same row with different contents. `RecyclerView.Adapter` has the matching `onBindViewHolder` overload that receives the payloads. Using this pair keeps the comparison in `ItemDiffCallback`, next to the other two, and needs no cooperation from whoever submits the list.

The alternative is to compare the incoming item with the holder's `itemModel` during the bind and skip equal fields. I reject it for two reasons. `itemModel` is backed by `Delegates.notNull()`, so reading it on a fresh holder throws `IllegalStateException`. The adapter would also still send a change without a payload, so the animator would treat it as a full replacement of the row.

I divide the card into three parts: name, image and tags. Category, zodiac tags and birth tags share one part because they are built into a single ordered list, so a change in any of them means rebuilding that list. Finer parts would add cases without saving any view work.

Take an identification with id 7 whose name goes from "Quartz" to "Rose Quartz" while its image and tags stay equal. Under the present lines the name, the image and the tags are all bound again. Under the new lines the payload holds only `NAME`, so `rockName` gets its new text, `bindImage` is not called, and the block returns before the tags are rebuilt.

Several payloads can reach one bind if two updates arrive before the row is laid out. If the first carries `NAME` and the second carries `TAGS`, the bind has to cover both, so I take the union of their parts. The values always come from `getItem(position)`, so the row shows the newest data however many updates were merged.

A change can also touch a field that the card does not draw. The payload is then a `ChangedParts` with an empty set, and it must not be null, because a null payload asks for a full bind. With the empty set no view is touched, but `holder.itemModel` is still assigned. That assignment stays outside every condition, since otherwise a tap after a partial update would hand an outdated object to the callback.

Full binds need a clear rule as well. An empty payload list means a first bind or a recycled holder, and every part has to be filled, because the holder may still display another stone. A payload of some other type says nothing about which parts changed, so I treat it as a full bind too. Both cases go through the two-argument `onBindViewHolder`, which passes `IdentificationPart.ALL`.

Date rows get no payload. They are one text view, so there is nothing to split, and `getChangePayload` returns null unless both items are identifications. The shared `bindItem` function keeps the `when` on the holder type in one place, so the full and the partial path cannot drift apart. The comment on `areContentsTheSame` says that any change rebinds the row, which will be too strong, so it has to point to the payload instead.

Nothing changes for callers. `RockIdentificationsHistoryFragment` constructs `HistoryAdapter`, and `IdentificationTest` finds it as the adapter of `historyList`, and both can go on as they do. The part enum and the payload class are private to the adapter, because no other class has a reason to send or read them. If the image or a tag type lacks value equality, its comparison reports a difference and the part is bound again, which costs no more than the present behaviour.

A test should pin down the callback first: a changed name alone yields a non-null payload, and two date items yield null. It should then bind a holder with that payload and check that the name is new while the image view is untouched. A further case should change only an undrawn field, if the model has one, then click the card and expect the new object. The last case worth having is a foreign payload, which must fill the whole card.

@@ -4,6 +4,8 @@
  * that code, and onBindViewHolder fills it from the item at that position. Clicks reach the
  * constructor callback through the holder's itemModel, which every bind overwrites.
  * ItemDiffCallback lets ListAdapter match date rows by their text and identification rows by id.
+ * For a changed identification it also names the parts of the card that differ, so that only those
+ * are bound again.
  */
 package rock.identifier.features.identification.ui.history
 
@@ -40,6 +42,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, IdentificationPart.ALL)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one of another type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so their parts are united.
+            bindItem(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindItem(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            parts: Set<IdentificationPart>
+    ) {
 
         val item = getItem(position)
 
@@ -56,14 +85,21 @@
 
                 val identification = item as HistoryItemUi.Identification
                 // The click listener is attached once in the holder's init, so this assignment
-                // decides which item a later click reports after the holder is recycled.
+                // decides which item a later click reports after the holder is recycled. It does
+                // not depend on parts, so a partial bind never leaves an outdated item behind.
                 holder.itemModel = identification
 
                 with(holder.binding) {
 
-                    rockName.bindText(identification.name)
-
-                    CardImageView.bindImage(rockImage, identification.image)
+                    if (IdentificationPart.NAME in parts) {
+                        rockName.bindText(identification.name)
+                    }
+
+                    if (IdentificationPart.IMAGE in parts) {
+                        CardImageView.bindImage(rockImage, identification.image)
+                    }
+
+                    if (IdentificationPart.TAGS !in parts) return@with
 
                     val context = root.context
                     // Tags are built in a fixed order: the category first, then the zodiac tags,
@@ -133,6 +169,25 @@
         }
     }
 
+    /**
+     * The parts of an identification card that can be bound separately. TAGS covers the category,
+     * the zodiac tags and the birth tags, because they share one container.
+     */
+    private enum class IdentificationPart {
+        NAME,
+        IMAGE,
+        TAGS;
+
+        companion object {
+            val ALL: Set<IdentificationPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of an identification row. The set is empty when no displayed field differs.
+     */
+    private class ChangedParts(val parts: Set<IdentificationPart>)
+
     class DateViewHolder(
             val binding: TextViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -157,7 +212,8 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<HistoryItemUi>() {
 
         /**
-         * Data-class equality, so a change to any field rebinds the row.
+         * Data-class equality, so a change to any field updates the row. getChangePayload decides
+         * how much of it is bound again.
          */
         override fun areContentsTheSame(oldItem: HistoryItemUi, newItem: HistoryItemUi): Boolean {
             return oldItem == newItem
@@ -181,5 +237,27 @@
                 }
             }
         }
+
+        /**
+         * Null asks for a full bind, which is what a changed Date gets.
+         */
+        override fun getChangePayload(oldItem: HistoryItemUi, newItem: HistoryItemUi): Any? {
+            if (oldItem !is HistoryItemUi.Identification
+                    || newItem !is HistoryItemUi.Identification) {
+                return null
+            }
+
+            val parts = mutableSetOf<IdentificationPart>()
+
+            if (oldItem.name != newItem.name) parts += IdentificationPart.NAME
+            if (oldItem.image != newItem.image) parts += IdentificationPart.IMAGE
+            if (oldItem.category != newItem.category
+                    || oldItem.zodiacTags != newItem.zodiacTags
+                    || oldItem.birthTags != newItem.birthTags) {
+                parts += IdentificationPart.TAGS
+            }
+
+            return ChangedParts(parts)
+        }
     }
 }
